When the search results are used to add variety to an existing station, a single tap on a result immediately starts changing that station. A stray tap or a scroll that registers as a tap is enough, and a quick double tap starts the same work twice. The user should be asked to confirm first, and nothing should happen if they cancel or back out. Only one question should be open at a time, and an unanswered one should still be there after the screen is rotated. Ordinary search results should respond to taps as they do today.

In add-variety mode, `onItemClick` checks that the tapped item carries a `PandoraStation` and then builds and executes an `AddVarietyTask` on the spot. The tap is the whole decision. Judging by its name and arguments, that task modifies the station behind `stationToken`, so an accidental touch on a scrolling list probably alters something the user has been keeping for a while.

The same lines have a second weakness: nothing remembers that a tap has already been acted on. Suppose `stationToken` is "S1" and the user double-taps a result whose token is "S42". Today each click that reaches the handler creates a new `AddVarietyTask` with "S1" and "S42" and executes it, so two identical tasks start. If the second tap lands on a neighbour with token "S43", two different stations are sent off for "S1", and the user may have meant only one.

I want a confirmation step between the tap and the task. With the same input, the first tap on "S42" stores that token in `pendingToken` and opens a dialog, and no task exists yet. The second tap finds `confirmDialog` set and does nothing, whether it hits "S42" or "S43". Pressing OK starts exactly one task with "S1" and "S42". Pressing Cancel or the back key starts none.

A cheaper route would be to ignore repeated taps for a short interval, or to keep a set of tokens already sent. The interval handles double taps but does nothing for a single stray one. The set is worse, because this fragment does not learn from the task whether it succeeded, so a failed attempt would block the user from trying the same station again. A question up front covers both problems and leaves every later attempt open.

I build the dialog with the platform's `AlertDialog` rather than a separate dialog fragment. A dialog fragment would bring its own restoration, but it would need a channel back to this one for the answer, plus a choice of fragment manager that depends on which fragment base class sits underneath. Keeping a plain dialog here means I own its lifecycle, which comes to three short overrides and keeps the whole flow in one class.

That lifecycle needs care. A dialog left showing while its activity is destroyed leaks its window, so it has to come down in `onDestroyView`. Taking it down normally fires the dismiss listener, and that listener clears `pendingToken`, because a dismissal usually means the user is done with the question. On teardown the user has not answered, so I detach the listener before calling `dismiss`. The token then survives in the field if the fragment instance lives on.

For rotation the instance does not necessarily live on, so `onSaveInstanceState` writes the token and `onCreate` reads it back when there is saved state. `onResume` then opens the dialog again if a token is pending and no dialog is up. The second half of that condition matters when the app merely goes to the background and returns: the view is not destroyed, the dialog is still there, and a second one must not be stacked on top. `stationToken` needs no saving of its own, since `onCreate` reads it from the arguments each time.

The order of events on acceptance also deserves thought. The button's click handler runs before the dismiss listener, and both are delivered through the message queue. If I left the clearing to the listener alone, a teardown squeezed in between could keep the token and ask again about a station that was already accepted. So the click handler copies the token, clears `pendingToken`, and only then executes the task. The dismiss listener still resets `confirmDialog`, which is what lets the next tap through.

I use `confirmDialog`, not `pendingToken`, as the guard against a second question. A station whose token happened to be null would otherwise look like no question at all. With the dialog as the guard, such a station gets one dialog, and accepting it passes null to the task just as a tap does now. It would not be asked again after a rotation, which seems a fair outcome for a station without a token.

The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language. The question itself, "Add variety from this station?", is written in the code, which means it stays English everywhere until it gets a string resource. It also does not name the tapped station. The handler only relies on `getToken()` from the item's data, and scraping a title out of the row view could pick up the wrong text. The question still stops accidents, and naming the station can follow once the proper accessor is confirmed.

Normal searches must not notice any of this. When `addVariety` is false the handler goes straight to `super.onItemClick`, so `pendingToken` is never set and `onResume` has nothing to show. `PandoraActivity` creates this fragment with its no-argument constructor and attaches no arguments at that point, so there `addVariety` should stay false. The comment in `onCreate` speaks of "both fields", which turns vague once the class holds more of them, so it should name the two it means. The class header also has to say that a tap asks first.

A test should pin down that one tap in add-variety mode executes nothing, that OK executes one task carrying the target token and the tapped token, and that Cancel and back execute none. A second tap while the question is open should leave the first token in place. Recreating the fragment with "S42" pending should show the question again, and accepting it should still send "S42" for "S1". Recreating it after an answer should show nothing, and a tap following a cancelled question should open a fresh one.

@@ -2,10 +2,13 @@
  * Final search results list. It runs one Pandora station search for the query stored in its
  * arguments and shows the results with section headers and quick play. With no arguments or no
  * query it returns an empty StationResultSet instead of searching. In add-variety mode, tapping a
- * station starts AddVarietyTask for the target station rather than the default item action.
+ * station asks for confirmation and then starts AddVarietyTask for the target station rather than
+ * the default item action.
  */
 package com.solrovia.playfi.pandora.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 public class SearchResultFragment extends StationListFragment {
 
     /**
+     * Saved state key for pendingToken.
+     */
+    private static final String PENDING_TOKEN_KEY = "SearchResultFragment.pending_token";
+
+    /**
      * True if this fragment will be selecting a station for add variety, otherwise false.
      */
     private boolean addVariety;
@@ -36,6 +44,16 @@
      * The station that Pandora is attempting to add variety to (if addVariety is true).
      */
     private String stationToken;
+
+    /**
+     * The token of the tapped station while the user has not yet confirmed it, otherwise null.
+     */
+    private String pendingToken;
+
+    /**
+     * The open confirmation dialog, or null if there is none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getFragmentName() {
@@ -84,11 +102,12 @@
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         if (addVariety) {
             if (item.getData() instanceof PandoraStation) {
-                // The task gets the activity, the broadcaster, stationToken and the tapped
-                // station's token. Taps on items without a PandoraStation do nothing in this
-                // mode.
-                new AddVarietyTask(getActivity(), getBroadcastManager(), stationToken, ((PandoraStation) item.getData
-                        ()).getToken()).execute();
+                // The task starts only once the dialog is accepted. Taps on items without a
+                // PandoraStation do nothing in this mode, nor do taps while a dialog is open.
+                if (confirmDialog == null) {
+                    pendingToken = ((PandoraStation) item.getData()).getToken();
+                    showConfirmDialog();
+                }
             }
         } else {
             super.onItemClick(parent, view, position, id, item);
@@ -99,12 +118,67 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.debug(logTag, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their defaults, false and null, so clicks fall
-        // through to the base behavior.
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(PENDING_TOKEN_KEY);
+        }
+        // Without arguments addVariety and stationToken keep their defaults, false and null, so
+        // clicks fall through to the base behavior.
         if (getArguments() != null) {
             Bundle args = getArguments();
             addVariety = args.getBoolean("com.solrovia.playfi.pandora.extra.add_variety");
             stationToken = args.getString("com.solrovia.playfi.pandora.extra.station_token");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again if the view went away before the user answered.
+        if (pendingToken != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_TOKEN_KEY, pendingToken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Without its listener the dialog closes and leaves pendingToken for onResume.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to add variety from the station in pendingToken and starts the task on OK.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Add variety from this station?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = pendingToken;
+                        pendingToken = null;
+                        new AddVarietyTask(getActivity(), getBroadcastManager(), stationToken, token).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingToken = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
